A notification that carries only one event still lands on a chooser dialog with a single row, so the user has to tap that row before anything opens. That extra step is pointless when there is nothing to choose. The sender of the notification should be able to ask for that lone event to open straight away, stored and started exactly as if it had been picked from the dialog. Senders that do not ask, and intents with several events, an empty entry or no event string, must behave exactly as they do now.

Today `onCreate` reads the packed event string from the intent, removes that extra, and splits it with `stringToArrayList` into `event_list`. If the string is not null, it builds a `NotifyServiceList` dialog over that list. The list-item listener then takes `event_list.get(whichItem)` and, when it is not null, stores it with `dataManager.setEventString`, turns notify mode on, saves the instance data, starts `InitActivity` and finishes. After that it dismisses the dialog and finishes again. Whenever the string is not null, the dialog appears, whatever the number of entries.

That is the gap. With a string like "a@" the parser yields exactly one entry, "a", and the user sees a dialog with one row and has to tap it. The notification service already knows how many events it packed, so it is the right party to decide whether a chooser makes sense. I would rather make this an opt-in signal on the intent than a silent change of behaviour. The service builds this activity's intent and the Robolectric test drives it with a prepared intent too. A new extra that defaults to false leaves both of them on exactly today's path.

The option needs a name that both sides can share. The natural home for intent keys in this program is probably `Globals`, but I should not touch that class from here. So I give the activity a public constant, `EXTRA_OPEN_SINGLE_EVENT`, with a package-qualified value. It is read with `getBooleanExtra(..., false)` right after the event string is read. I also remove it from the intent, like the event extra, so nothing later in the activity sees a stale flag.

Doing the shortcut means the storing and launching now happens in two places: the dialog listener and the new direct path. I don't want two copies of the `DataManager` calls, the `InitActivity` intent and the `finish()`. So I pull that block out of the anonymous listener into a private `openEvent(String)` method on the activity. The listener keeps its null check and its trailing `list_ui.dismiss(); finish();`. Only the body inside the `if` becomes a call to `openEvent(selectedEvent)`, so the order of calls when an item is picked is the same as before. Inside the anonymous class, `openEvent` and `finish` both resolve to the outer activity, as `finish` already does there.

I place the shortcut right after `event_list` is built and logged, and before the existing null check on `event_string`. The condition is that the option is set, the list has exactly one entry, and that entry is not empty. When it holds, I log it, call `openEvent` on that entry and return from `onCreate` before any dialog is created. `list_ui` therefore stays null, which `onBackPressed` already allows for. The activity finishes inside `openEvent`, so the user never sees this screen's content in practice.

Why check for an empty entry? `stringToArrayList` produces an empty string whenever an '@' has nothing before it. For the input "@", `indexOf("@", 0)` returns 0, the first substring is from 0 to 0, and the list becomes one empty string. Opening `InitActivity` with an empty event string in notify mode is not something I want to trigger automatically. In that case the shortcut is skipped and the user gets the dialog exactly as today.

The one-entry check also covers the null case on its own. When `event_string` is null, `stringToArrayList` returns an empty list, so the size is 0 and the shortcut cannot fire. The code falls through to the existing else branch that logs "NULL!!". A string without any '@', such as "a", also gives an empty list, because `indexOf` returns -1 at once. The shortcut does not fire there either, and the dialog is built over an empty list just as it is now. I leave that behaviour alone; it is not what this task is about.

Several entries keep the chooser even with the option on. For "a@b@" the parser yields "a" (0 to 1) and then "b" (2 to 3), and stops when no further '@' is found. The size is 2, so the dialog is shown. Picking row 1 stores "b" through `openEvent`, exactly as the old inline code stored it. Without the option, "a@" still shows a one-row dialog. With the option, "a@" skips the dialog: "a" is stored with notify mode on, the state is saved, `InitActivity` starts and this activity finishes.

Why not just drop the dialog for every single-event intent? That is simpler, but it changes what current callers get without them asking. The test that builds this activity from an intent probably expects a dialog to be showing after `setup()`, and a silent switch could break it. Keeping the default at false means nothing observable changes for anyone who does not set the extra.

Comments need a small touch. The file header currently says the string is always shown in a dialog, so I add a sentence about the opt-in shortcut. The new method and the new branch each get a short comment in the file's style. The existing comment about `list_ui` staying null without an event string is still true. The comment on removing the event extra is still true too, since the new removal sits on its own line after it.

A test should pin down four things. First, an intent with "a@" and the extra set to true ends with the activity finishing, `InitActivity` as the next started activity, and `DataManager` holding "a" with notify mode on. Second, the same intent without the extra still shows the dialog and starts nothing. Third, "a@b@" with the extra still shows the dialog. Fourth, "@" with the extra shows the dialog instead of opening an empty event. A check that the boolean extra is gone from the intent after `onCreate` would also be cheap to add.

Nothing outside this activity has to change for the behaviour to exist. To actually use it, the notification service would later need to put the new boolean extra on the intent it builds. That is a separate decision for that class, and until then every notification keeps showing the chooser as it does now.

@@ -2,6 +2,8 @@
  * Receives a list of events packed into one intent string, splits it into entries and shows them
  * in a NotifyServiceList dialog. Picking an entry stores it in DataManager with notify mode on,
  * saves that state and starts InitActivity. The dialog's button or Back just closes the screen.
+ * When the sender asks for it and the string holds exactly one non-empty entry, that entry is
+ * opened the same way at once, without showing the dialog.
  */
 package com.ixderia.geeview;
 
@@ -21,6 +23,9 @@
 	private NotifyServiceList list_ui = null;
 	private static DataManager dataManager = DataManager.getInstance();
 	private ArrayList<String> event_list = null;
+	// Boolean intent extra. When true and the event string holds exactly one non-empty entry,
+	// that entry is opened directly instead of showing the chooser dialog. Defaults to false.
+	public static final String EXTRA_OPEN_SINGLE_EVENT = "com.ixderia.geeview.OPEN_SINGLE_EVENT";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +40,20 @@
 		// Removing the extra means later reads of this intent in the activity no longer find the
 		// event string.
 		intent.removeExtra(Globals.INTENT_NOTIFY_EVENT_NAME);
+		boolean open_single = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_EVENT, false);
+		intent.removeExtra(EXTRA_OPEN_SINGLE_EVENT);
 		LOGS.d(CLASS_NAME, "Get INTENT\n" + event_string);
 		
 		event_list = stringToArrayList(event_string);
 		LOGS.d(CLASS_NAME, event_string);
+		// A sender that opted in and has only one usable event skips the chooser. The activity
+		// finishes inside openEvent, so list_ui stays null here as well. An empty entry (from a
+		// string like "@") still goes through the dialog.
+		if (open_single && event_list.size() == 1 && !event_list.get(0).isEmpty()) {
+			LOGS.d(CLASS_NAME, "single event, opening directly");
+			openEvent(event_list.get(0));
+			return;
+		}
 		// With no event string no dialog is built, so list_ui stays null, which onBackPressed
 		// checks for.
 		if(event_string != null){
@@ -57,13 +72,7 @@
 					String selectedEvent = event_list.get(whichItem);
 					
 					if(selectedEvent != null) {
-						dataManager.setEventString(selectedEvent);
-						dataManager.setNotifyMode(true);
-						dataManager.saveInstanceData(getApplicationContext());
-
-						Intent intent = new Intent(getApplicationContext(), InitActivity.class);
-						startActivity(intent);
-						finish();
+						openEvent(selectedEvent);
 					}
 					list_ui.dismiss();
 					finish();
@@ -74,6 +83,17 @@
 		} else {
 			LOGS.e("NotifyActivity", "NULL!!");
 		}
+	}
+	// Stores the event with notify mode on, saves that state, starts InitActivity and closes this
+	// screen. Used both by the dialog's list items and by the single-event shortcut.
+	private void openEvent(String selectedEvent) {
+		dataManager.setEventString(selectedEvent);
+		dataManager.setNotifyMode(true);
+		dataManager.saveInstanceData(getApplicationContext());
+
+		Intent intent = new Intent(getApplicationContext(), InitActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	// Splits the '@'-terminated entries of the event string into a list.
 	private ArrayList<String> stringToArrayList(String event_string) {
